The test rig can only play the system for the tunnel service. When the app asks for any other service, such as the log capture service, a test has to pick the start request out by index, build the service by hand and remember to destroy it. If the test forgets or fails midway, the service outlives it.

Let a test have the rig run any service the app has asked for, each request once, and end it once it has stopped itself. Whatever still runs should be destroyed when the rig closes, and the server must stop even if that goes wrong. Tunnel handling should behave as it does today.

The rig stands in for Android: it waits until the app has asked for the tunnel, builds the service from that intent, and later destroys it. All of that is tied to `TunService`. The counter `tunnelStarts` belongs to one class, the field `tunnel` holds one controller, and `close()` destroys only that controller before stopping the server.

The app asks for other services too. I know that a test for `LogcatService` takes `startsOf(LogcatService::class.java)[0]` and builds and creates the service itself. So the test has to repeat the rig's job: pick the right index, and take care of destruction at the end. Nothing in `close()` knows about such a service, so if an assertion fails before the test's own cleanup, it is never destroyed.

The useful half already exists. `startsOf` accepts any class and filters the recorded start intents by class name. What is missing is a count per class, a place to keep the controllers, and a shared way of taking the next request. I replace `tunnelStarts` with a map from class name to the number of requests taken, and move the wait and the lookup into a private `takeStart`. `runTunnel` then uses it with the label "tunnel", so its timeout text still reads "timed out waiting for tunnel start request", and the index it reads is the same one as before.

On top of that sits `runService`, which takes a class, runs the next untaken request for it and returns the typed controller. Returning the controller matters, because a test usually wants the service instance to look at. I considered turning `tunnel` itself into an entry of a general list, but tests may read that property, and `endTunnel` relies on it being one nullable controller. Keeping the tunnel on its own field and adding a separate `running` list for the rest leaves that contract alone.

Take an app that has asked for `LogcatService` once and for the tunnel once. Today `runTunnel` waits for a tunnel count above 0, reads index 0 and moves the counter to 1, while the log request has to be indexed by the test. With the map, the tunnel's entry goes from absent, read as 0, to 1, and `runService(LogcatService::class.java)` separately takes index 0 of its own list. Calling it again with no further request waits for a second one and fails with "timed out waiting for LogcatService start request", instead of quietly running the first intent twice. A tunnel request cannot shift the log service's index, since each class name has its own entry.

Ending a service follows the tunnel's rule: `endService` asserts that the service has stopped itself, then destroys it and lets the main looper settle. It first checks that the controller is in `running`, so one that has already been ended fails with a clear message and is not destroyed twice. The controller leaves the list before `destroy()` is called, so a destroy that throws is not repeated on close. A service that the app stops from outside with `stopService` does not meet the stopped-itself check; a test should leave that one to `close()`, and I keep the rule strict so that it means the same as it does for the tunnel.

`close()` now has more that can go wrong. Already today, if `tunnel?.destroy()` throws, `server.stop()` is never reached. With further services being destroyed there the chance grows, so I put the destruction in a `try` and the server stop in `finally`. The extra services go last started first, and then the tunnel. An exception from a destroy still reaches the test, but the server has been stopped by then.

One limit stays as it is for the tunnel: every request gets a fresh service instance with start id 1. Real Android would deliver a second request to an instance that is already running. Copying that for `runService` only would make the two paths disagree, and changing it for `runTunnel` could alter what present tests get, so I leave it out. A test that calls `destroy()` directly on the returned controller would also see it destroyed again on close, which is why the comment points to `endService`.

A test of this should pin down that two requests for one class run in order and once each, that running another service does not disturb the tunnel's count, and that a service left running receives its destroy on `close()`. It should also check that `endService` refuses a service that has not stopped itself. Existing callers of `startsOf`, `runTunnel`, `endTunnel` and `close` need no change, because those signatures stay and `startsOf` still only reads the recorded intents.

@@ -1,5 +1,6 @@
 package com.galdalio.clash.home
 
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +25,9 @@
     val server: AppServer = AppServer.start()
     val account: AppServer.Account = server.addAccount("tester01", "secret01")
     var tunnel: ServiceController<TunService>? = null
+
+    /** What runService started and endService has not ended, in starting order. */
+    private val running = mutableListOf<ServiceController<*>>()
 
     init {
         // the process outlives a test: the core and the app's shared flags start over
@@ -60,16 +64,37 @@
         }
     }
 
-    private var tunnelStarts = 0
+    /** Start requests already run, by the service's class name. */
+    private val startsTaken = mutableMapOf<String, Int>()
 
     fun startsOf(cls: Class<*>) = shadowOf(app).allStartedServices.filter { it.component?.className == cls.name }
 
+    /** Waits for the app's next start request for cls and takes it, so that it runs only once. */
+    private fun takeStart(what: String, cls: Class<*>): Intent {
+        val taken = startsTaken[cls.name] ?: 0
+        waitFor("$what start request") { startsOf(cls).size > taken }
+        startsTaken[cls.name] = taken + 1
+        return startsOf(cls)[taken]
+    }
+
     /** The system runs the tunnel service the app asked for (each request once). */
     fun runTunnel() {
-        waitFor("tunnel start request") { startsOf(TunService::class.java).size > tunnelStarts }
-        val intent = startsOf(TunService::class.java)[tunnelStarts++]
+        val intent = takeStart("tunnel", TunService::class.java)
         tunnel = Robolectric.buildService(TunService::class.java, intent).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system runs another service the app asked for (each request once).
+     * endService ends it; close() destroys it if it still runs by then.
+     */
+    fun <T : Service> runService(cls: Class<T>): ServiceController<T> {
+        val intent = takeStart(cls.simpleName, cls)
+        val controller = Robolectric.buildService(cls, intent).create()
+        running.add(controller)
+        controller.startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     /** The tunnel service stopped itself: the system destroys it. */
@@ -80,8 +105,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A service from runService stopped itself: the system destroys it. */
+    fun endService(controller: ServiceController<*>) {
+        val service: Service = controller.get()
+        val name = service.javaClass.simpleName
+        assertTrue("$name was run by the rig and not ended yet", controller in running)
+        assertTrue("$name stopped itself", shadowOf(service).isStoppedBySelf)
+        running.remove(controller)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun close() {
-        tunnel?.destroy()
-        server.stop()
+        try {
+            // the last started goes first
+            while (running.isNotEmpty()) running.removeAt(running.lastIndex).destroy()
+            tunnel?.destroy()
+        } finally {
+            server.stop()
+        }
     }
 }
